The 我的商铺 tests only check one store's details screen: the second row's. Nothing checks that each store row opens its own store rather than a neighbour's. A store that appears after 刷新数据 is counted in the list but never opened. Nothing checks that reloading when nothing has changed leaves the list as it was. A reload that appends instead of replacing would add every store twice, and no test would notice. I want tests that open every store row, open the newly loaded store, and reload without changes, so that mix-ups between rows, stores and reloads show up.

Today `rows()` builds the list's rows afresh through `getView(i, null, view)`. For a row with a `list_item_companyName` view it writes "name / address" followed by a newline. For the footer it writes the `load_more_button` text. The first test compares that string with two stores and the 刷新数据 footer. It then opens `row(stores, 1)` and checks the details of 意客西餐厅 field by field. The reload test puts store "3" into the account's `stores` array, clicks `load_more_button`, settles, and checks that 蜀香川菜馆 appears as a third line. It then clicks `btnAdd`.

That leaves three gaps. First, only index 1 is ever opened. A list that opened the wrong store for row 0 would pass, and so would an off-by-one between the adapter position and the store it hands to the details screen. Second, the store that arrives on reload is only seen as a line of text. Nothing shows that its row opens its details, even though that row is built from data fetched after the list was first filled. Third, reload is only tried when the server's answer grows. A refresh that appends its result to the rows already held would turn the unchanged list into 海河火锅城, 意客西餐厅, 海河火锅城, 意客西餐厅 and then the footer. The growth test would catch that too: with an append it yields five store lines, not three. But that failure reads as "wrong store list" rather than "reload duplicates".

To compare a details screen with a list line, I want both in the same shape. So I give the test class a small package-level helper, `shown(Activity details)`. It joins the texts of `txtCompanyNameValue` and `txtCompanyAddressValue` with " / ", the same separator `rows()` uses. It goes right after `rows()`. It has to be a new name: calling it `row` would shadow the statically imported `MerchantSteps.row` that the tests use to open a row. `rows()` itself stays as it is, because another test class reuses it and relies on its exact output, footer line included.

With that helper, the every-row test reads the list once and splits it on "\n". Since every line of `rows()` ends in a newline, split drops the trailing empty string. For the seeded account that gives three entries: the two stores and 刷新数据. I assert that the length is 3 so the loop cannot quietly run zero times. The last entry is the footer, so I loop over indices 0 and 1. For each I open `row(stores, i)`, check that the class is `CompanyDetailsActivity`, and compare `shown(details)` with `lines[i]`. Then I go back through `btnBack`, check that the result is `CompanyListActivity`, and use the returned activity for the next round. At the end the list must still render exactly the string read before the loop. For i = 0 the expectation is "海河火锅城 / 天津市和平区滨江道180号". Today no assertion touches that pairing at all.

I considered replacing the field-by-field checks in the first test with `shown()`. I am not doing that. Those checks also cover route, telephone, contact and introduction, and the rules here are to sharpen, not loosen. The new test covers every row by name and address only, because those are the two fields the list line carries.

The unchanged-reload test opens the list, keeps `rows(stores)` as `before`, clicks `load_more_button` and calls `Host.settle()`. The rendering must then equal `before`. I do this twice, the second time against the literal two-store string. That way, if the first reload already returned something odd that happened to match, a second append would still show up. With an appending adapter the first comparison fails with four store lines before the footer. With a list that drops the footer on reload, it fails with no 刷新数据 line. The method declares `throws Exception` like the existing reload test, since `Host.settle()` is called the same way there.

The reload-growth test keeps its current assertion on the three-store string. It then opens `row(stores, 2)` and expects `CompanyDetailsActivity` with `shown()` equal to "蜀香川菜馆 / 天津市南开区鞍山西道65号". After `btnBack` it checks for `CompanyListActivity` and that the list still holds the three stores and the footer. Whether returning resumes the same activity or reloads it from the server, the account now lists three stores, so the three-line expectation holds either way. Only after that does the test click `btnAdd` on the returned list. The `AddCompanyActivity` check itself is unchanged; it now runs on the list reached by going back, which the test has just shown to be a `CompanyListActivity`.

One edge is how `row()` finds position 2. It probably clicks the list item at that adapter position, as it does for position 1 today. The third store exists in the adapter after settling, as the `rows()` assertion just before proves. So the position is valid. The footer sits at position 3 and is never passed to `row()` in any of the tests.

The header comment describes what the file tests. It needs to mention that every store row opens its own store, that reloading with no changes repeats no row, and that the store gained on reload opens too. It also needs to say that `shown()` renders a details screen in the same "name / address" form as a list line. The description of `rows()` stays accurate and stays as written. No other file's calls change: `rows()` keeps its signature and output, and the new helper only adds a name.

@@ -1,8 +1,11 @@
 /*
- * Tests 我的商铺: the merchant's stores, a store's details, reloading after the account gains a store,
+ * Tests 我的商铺: the merchant's stores, that every store row opens that store's details, reloading
+ * after the account gains a store (whose row opens too), reloading without changes repeating no row,
  * and opening the add form. rows() renders every adapter row through getView and joins either a
- * store's name and address or the footer's text, one line per row. Tests compare that text with
- * the stores they expect. AddCompanyActivityTest reuses rows() as well.
+ * store's name and address or the footer's text, one line per row. shown() renders a details
+ * screen's name and address in the same "name / address" form, so it can be compared with a line of
+ * rows(). Tests compare that text with the stores they expect. AddCompanyActivityTest reuses rows()
+ * as well.
  */
 package dordevia.huidian.activitys.buss;
 
@@ -61,6 +64,11 @@
 		return sb.toString();
 	}
 
+	/** A details screen's store name and address, in the form rows() writes a store's line. */
+	static String shown(Activity details) {
+		return text(details, R.id.txtCompanyNameValue) + " / " + text(details, R.id.txtCompanyAddressValue);
+	}
+
 	@Test
 	public void myStoresListsTheMerchantsStoresAndARowShowsTheStoreThenBack() {
 		Activity stores = item(0);
@@ -83,6 +91,37 @@
 	}
 
 	@Test
+	public void everyStoreRowOpensThatStoresDetailsAndBackReturnsToTheSameList() {
+		Activity stores = item(0);
+		String before = rows(stores);
+		String[] lines = before.split("\n");
+		// Two stores and the footer; the footer is last and opens no store.
+		assertEquals(3, lines.length);
+		for (int i = 0; i < lines.length - 1; i++) {
+			Activity details = row(stores, i);
+			assertEquals(CompanyDetailsActivity.class, details.getClass());
+			assertEquals(lines[i], shown(details));
+			stores = click(details, R.id.btnBack);
+			assertEquals(CompanyListActivity.class, stores.getClass());
+		}
+		assertEquals(before, rows(stores));
+	}
+
+	@Test
+	public void reloadWithoutChangesKeepsEachStoreOnceAndTheFooterLast() throws Exception {
+		Activity stores = item(0);
+		String before = rows(stores);
+		stores.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals(before, rows(stores));
+
+		// A second reload still neither repeats a store nor moves the footer.
+		stores.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals("海河火锅城 / 天津市和平区滨江道180号\n意客西餐厅 / 天津市和平区南京路219号\n刷新数据\n", rows(stores));
+	}
+
+	@Test
 	public void reloadShowsAStoreTheServerGaveTheMerchantMeanwhileAndAddOpensTheForm() throws Exception {
 		Activity stores = item(0);
 		// 另一台设备上给这个账号添加了商铺(蜀香川菜馆)
@@ -92,6 +131,15 @@
 		assertEquals("海河火锅城 / 天津市和平区滨江道180号\n意客西餐厅 / 天津市和平区南京路219号\n蜀香川菜馆 / 天津市南开区鞍山西道65号\n刷新数据\n",
 				rows(stores));
 
+		// The store gained on reload opens its own details too.
+		Activity details = row(stores, 2);
+		assertEquals(CompanyDetailsActivity.class, details.getClass());
+		assertEquals("蜀香川菜馆 / 天津市南开区鞍山西道65号", shown(details));
+		stores = click(details, R.id.btnBack);
+		assertEquals(CompanyListActivity.class, stores.getClass());
+		assertEquals("海河火锅城 / 天津市和平区滨江道180号\n意客西餐厅 / 天津市和平区南京路219号\n蜀香川菜馆 / 天津市南开区鞍山西道65号\n刷新数据\n",
+				rows(stores));
+
 		assertEquals(AddCompanyActivity.class, click(stores, R.id.btnAdd).getClass());
 	}
 }
